The corrupted mega spud's animations work by having the renderer hand the shared model a reference to whichever entity it last extracted, and the model then reads that entity's two animation states while posing. Posing therefore depends on what was extracted last, not on the render state being drawn. The model also keeps a removed entity alive until another spud is rendered, and a render that skips extraction crashes. The animation data should travel with each render state, so posing depends only on that state and the model holds no entity reference.

Today the renderer is declared against the plain LivingEntityRenderState, and createRenderState returns a bare instance of it. That state carries the generic living-entity data, such as ageInTicks, but nothing about this mob's two keyframe animations. To get those to the model, extractRenderState stores the entity in a renderer field and also pushes it into the AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 and this.entity.animationState1 straight off that stored reference.

The root cause is that the per-entity animation data is smuggled around the render state instead of through it. The render state split exists so that drawing depends only on a snapshot taken at extraction time. Here the model is one instance shared by every mega spud the renderer draws, so its entity field always holds whichever spud was extracted most recently. That works only while every extraction is followed immediately by the matching render. If anything ever extracts two spuds before drawing the first, the first is posed with the second spud's animation states. If setupAnim runs before any extraction, this.entity is null and the scale line throws a NullPointerException.

There is also a lifetime cost. The renderer field and the model field both keep a strong reference to the last spud drawn. After that spud dies or its chunk unloads, it stays reachable from the renderer until another mega spud is rendered. The entity refers to its level, so the level is probably held too. The renderer's own entity field is written and never read, so it does nothing except hold that reference.

The fix I want follows the pattern the render state system is built around. I define a small render state subclass, nested in the renderer, that extends LivingEntityRenderState and owns two AnimationState instances: one for the scale animation and one for the idle animation. createRenderState returns that subclass. extractRenderState copies the entity's animationState0 into the scale field and animationState1 into the idle field with AnimationState.copyFrom. setupAnim reads those two fields from the state it receives. Then the model needs no entity, so its entity field and setEntity go, and so does the unused field on the renderer.

One alternative is to keep the entity reference and just guard against null in setupAnim. That removes the crash but leaves both the wrong-entity risk and the retained reference, so it treats a symptom. A second alternative is to change the renderer's state type parameter to the new subclass. But the model class and the glow layer are typed against LivingEntityRenderState. Changing the generic would mean checking that the base model still fits the renderer's bound and retyping the anonymous RenderLayer. That is more churn than the goal needs.

So I keep the declared state type as LivingEntityRenderState and have createRenderState return the subclass under that type, which is legal because it is a subtype. Both extractRenderState and setupAnim then take the new state through an instanceof pattern. That is the same idiom extractRenderState already uses to reach AnimatedModel, so the style stays consistent. The glow layer needs no change: it only calls renderToBuffer on the parent model, which setupAnim has already posed from the state.

Copying is the right choice over storing references to the entity's AnimationState objects. A reference would still tie the state to the live entity and would still keep it reachable through the state. With copyFrom, the state owns its own AnimationState objects and holds a snapshot of each one as it was at extraction. The fields are final and created once per state object. Even if the dispatcher reuses a state across frames, each extraction simply overwrites the snapshot.

For an example, take one spud whose animationState0 is stopped and whose animationState1 is started. Today, extractRenderState sets the model's entity to that spud, and setupAnim applies the scale animation against a stopped state, so nothing happens. It then applies idle against the started state, so the idle offsets appear. After the change, extraction copies stopped into the scale field and started into the idle field, and setupAnim gives exactly the same pose. For a single spud drawn normally, nothing visible changes.

Now suppose two spuds are extracted back to back before either is drawn, where the first has idle started and the second has idle stopped. Today the first spud renders without idle because the model reads the second spud's states. After the change, each state carries its own copies, so the first spud idles and the second does not.

For edge cases, if setupAnim ever receives a state that is not the subclass, the new code skips both apply calls. The parts are then left at the rest pose that the resetPose pass just set, and super.setupAnim still runs, instead of throwing. The reset still runs first in every case, so no offsets carry over from the previous frame. The 5.2 scale in scale(), the shadow radius, the texture locations and the glow render type are untouched. Registration passes CorruptedMegaSpudRenderer::new, so the constructor signature must not change, and it does not. The new AnimationState usage needs an import of net.minecraft.world.entity.AnimationState.

Some comments would become false and need fixing. The header says extractRenderState gives the shared AnimatedModel the current entity. The comment in extractRenderState says the entity must be set before setupAnim reads it. Both should now describe copying the two animation states into the render state. The setupAnim comment about each animation playing only while its own state is started remains true, because the copied states keep their started flag.

A test should pin down a few things. A state produced by createRenderState is the subclass. After extraction, its two AnimationState fields report started exactly when the entity's animationState0 and animationState1 do. Posing the model from two states extracted from different entities, in either order, gives each state the pose its own flags imply. A render through setupAnim with a fresh, never-extracted subclass state should not throw and should leave parts at their rest pose.

@@ -1,9 +1,10 @@
 /*
  * Draws the corrupted mega spud at 5.2 times model size, with a glowing overlay layer and two
- * keyframe animations. Each frame, extractRenderState gives the shared AnimatedModel the current
- * entity. setupAnim then resets every part, applies the scale animation driven by animationState0
- * and the idle animation driven by animationState1, and calls the base model. The glow layer draws
- * that same posed model again, so it follows both animations.
+ * keyframe animations. Each frame, extractRenderState copies the entity's animationState0 and
+ * animationState1 into its own render state. setupAnim then resets every part, applies the scale
+ * and idle animations from the copies held by the state it is given, and calls the base model. The
+ * shared model holds no entity. The glow layer draws that same posed model again, so it follows
+ * both animations.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -23,10 +24,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CorruptedMegaSpudRenderer extends MobRenderer<CorruptedMegaSpudEntity, LivingEntityRenderState, Modelcorrupted_mega_spud> {
-	private CorruptedMegaSpudEntity entity = null;
-
 	public CorruptedMegaSpudRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcorrupted_mega_spud.LAYER_LOCATION)), 0.5f);
 		// Makes a second pass over the posed parent model with the glow texture in the eyes render
@@ -44,17 +44,17 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CorruptedMegaSpudRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CorruptedMegaSpudEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model is shared by all mega spuds drawn, so the entity must be set here before
-		// setupAnim reads its two animation states.
-		if (this.model instanceof CorruptedMegaSpudRenderer.AnimatedModel baseModel) {
-			baseModel.setEntity(entity);
+		// The model is shared by all mega spuds drawn, so each state keeps its own copy of the
+		// entity's two animation states for setupAnim to read.
+		if (state instanceof CorruptedMegaSpudRenderState spudState) {
+			spudState.scaleAnimationState.copyFrom(entity.animationState0);
+			spudState.idleAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -69,20 +69,20 @@
 		poseStack.scale(f, f, f);
 	}
 
+	public static class CorruptedMegaSpudRenderState extends LivingEntityRenderState {
+		// Snapshot of animationState0, which drives the scale animation.
+		public final AnimationState scaleAnimationState = new AnimationState();
+		// Snapshot of animationState1, which drives the idle animation.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcorrupted_mega_spud {
-		private CorruptedMegaSpudEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.scaleAnimation = corrupted_mega_spudAnimation.scale.bake(root);
 			// Both animations are baked against the same root, so either one can drive any part of
 			// this model.
 			this.idleAnimation = corrupted_mega_spudAnimation.idle.bake(root);
-		}
-
-		public void setEntity(CorruptedMegaSpudEntity entity) {
-
-			this.entity = entity;
 		}
 
 		private final KeyframeAnimation scaleAnimation;
@@ -95,9 +95,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Scale is applied before idle, and both add offsets to the reset pose, so where they
 			// key the same part their effects combine. Each animation plays only while its own
-			// state is started.
-			this.scaleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.f);
+			// state is started. A state without the copied animation states keeps the rest pose.
+			if (state instanceof CorruptedMegaSpudRenderState spudState) {
+				this.scaleAnimation.apply(spudState.scaleAnimationState, state.ageInTicks, 1.f);
+				this.idleAnimation.apply(spudState.idleAnimationState, state.ageInTicks, 1.f);
+			}
 			super.setupAnim(state);
 		}
 	}
